The caller tests only cover half of the save check. They prove that a blank name, or a form with no media at all, is refused. The refusal toast says a number, an image and a video are all required. Nothing tests a blank number, an image without a video, or a video without an image.

The list is only checked with one row. The row tap is only checked for the second row, and without the photo path. The test helpers should be able to pick each kind of media on its own, so these cases can be pinned down.

The save helper takes one flag, pickMedia. When it is true it runs the picker for the photo and then for the video. When it is false it picks nothing, so both paths stay null. That is enough for the two refusals tested today: an empty name with both media, and a full form with no media. It cannot build a form that has only one of the two. The toast text the test already expects is "Please enter name and number, and select image and video". That text names four requirements, and a save missing any one of them should be refused. The tests reach only two of those four conditions.

I want save() to take separate choices for the image and the video. I keep the existing three-argument form as a thin overload that passes pickMedia for both. Then the two current refusals, and the first test's successful save, read exactly as they do now. The four-argument form holds the real body. It runs pick for R.id.pickImage only when asked for the image, and for R.id.pickVideo only when asked for the video. The comment that says both paths stay null becomes a comment about the matching path staying null.

I could instead pass a list of button ids, or two URIs that may be null. Those push picker details into every test. Two booleans keep the call sites short, like save("Carol", "555-0103", true, false). They also leave pick untouched. pick already consumes the picker intent through getNextStartedActivity before delivering the result. So after a refused save, the next started activity is still expected to be null.

With that in place I add a test for the other half of the check. It covers a blank number with both media, an image without a video, and a video without an image. Each must start nothing. The message is the same text the other refusal test expects, so the latest toast is checked against it again. Nothing must be written to the table, so saved() must return an empty list.

Checking only the latest toast is weak, though. If only the last of three refusals showed a toast, getTextOfLatestToast would still match. So in the new test I also check ShadowToast.shownToastCount(). It must equal the number of refused saves, here 3. For the same reason I sharpen the existing refusal test: its two refusals must have shown 2 toasts. Robolectric resets the shadow toast list between tests, so these counts depend only on the saves each test makes.

The list side is thin too. The first test saves one caller and reads row 0 field by field. A second caller is the simplest way to show that rows appear in save order and that each row shows its own number rather than a copied one. So I add a test that saves Alice 555-0101 and then Bob 555-0102, both with media. It follows the intent from the second save into MainActivity and expects two rows. Row 0 must read "Alice 555-0101" and row 1 "Bob 555-0102". The second stored row's video path must be the same URI string the picker returned.

Reading a row takes three lines of view lookup, and I now need it three times. So I add a small static helper next to saved(). It takes a ListView and a position, asks the adapter for that row's view, and returns the name text and the number text joined by a space. The first test then checks "Alice 555-0101" in one line. That is no looser than before: name and number still both have to match.

I need to be careful with the second save. The first save's activity starts MainActivity, but I never read that intent. Each call to save builds a fresh Add_Person_Activity, so the two saves do not share started-activity queues. The intent I follow belongs to the second activity. The MainActivity built from it reads the table, which should then hold both rows. Robolectric probably gives each test a fresh database, since the existing tests already rely on counts starting from zero.

For the row tap, the existing test clicks position 1 and checks Bob's name, number, video path and position. The header says detail() uses the extras a row tap passes, and those include "path". So the tap should also carry the photo path, and I assert that Bob's "path" extra equals photo. I also click position 0 on the same list and read the next started activity. It must name Alice, carry her video URI rather than Bob's "content://media/external/video/media/9", and report position 0. That separates "uses the tapped row" from "always uses the last row" or "always uses row 1".

Here is one example under the present helper. save("Carol", "555-0103", true) picks both media, so it tests the success path, not a refusal. There is no way to ask for an image alone. Under the new helper, save("Carol", "555-0103", true, false) clicks only the image picker and then presses save. The video path is still null. The expected result is no started activity, one more toast with the required text, and no row. save("Carol", "", true) goes through the old overload to save("Carol", "", true, true). Both media are picked, so the refusal can only come from the blank number.

A second example is the tap. With Alice at row 0 and Bob at row 1, the present test checks only the click on position 1 and its four extras. Now that click must also carry "path" equal to the photo URI. A click on position 0 must give "Alice", the video URI from the media store insert, and a "position" of 0.

There are some edge cases in how the tests behave. The new refusal test keeps the activities in an array so the toast count can use its length, rather than a separate literal that could drift. Each refused activity has its own started-activity queue, so the null checks stay independent. In the tap test I reuse the next variable for the second intent. The first intent's assertions are all done before it is replaced.

The header comment describes save() as filling the form and pressing save. It should now say that save() can pick the photo, the video, both or neither, so it stays true. The class comment about jobs 4 to 6 still holds. No import is needed: ShadowToast, ListView, View and TextView are already imported. The production classes and their extras names are used only as the file already uses them.

These cases pin down four things. First, every requirement named in the refusal message is enforced on its own. Second, every refusal shows its toast, not only the last. Third, the list keeps save order with each row's own data. Fourth, a row tap passes the tapped row's extras, photo path included, and its position. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for adding, listing, opening and deleting callers. @Before inserts a photo row
  * and a video row into the media store, and pick() feeds those content URIs back as picker
- * results, so Add_Person_Activity runs its own onActivityResult. save() fills the form and presses
- * save, and saved() reads the table straight through DatabaseHandler. detail() opens
+ * results, so Add_Person_Activity runs its own onActivityResult. save() fills the form, picks the
+ * photo, the video, both or neither, and presses save, and saved() reads the table straight
+ * through DatabaseHandler. rowText() reads one list row as its name and number. detail() opens
  * Seconds_Activity with the extras a row tap passes. Counts and positions follow only from the
  * rows each test writes.
  */
@@ -74,12 +75,18 @@
     }
 
     private Add_Person_Activity save(String name, String number, boolean pickMedia) {
+        return save(name, number, pickMedia, pickMedia);
+    }
+
+    private Add_Person_Activity save(String name, String number, boolean pickImage, boolean pickVideo) {
         Add_Person_Activity add = Robolectric.buildActivity(Add_Person_Activity.class).setup().get();
         ((EditText) add.findViewById(R.id.nameEdit)).setText(name);
         ((EditText) add.findViewById(R.id.phoneEdit)).setText(number);
-        // Without media both paths stay null, which the save check must refuse.
-        if (pickMedia) {
+        // Without a pick the matching path stays null, which the save check must refuse.
+        if (pickImage) {
             pick(add, R.id.pickImage, photo);
+        }
+        if (pickVideo) {
             pick(add, R.id.pickVideo, video);
         }
         add.findViewById(R.id.save).performClick();
@@ -93,6 +100,13 @@
         return rows;
     }
 
+    // The row at position as the list shows it: its name and its number, joined by a space.
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.number)).getText();
+    }
+
     private Seconds_Activity detail(String name, String number) {
         Intent intent = new Intent().putExtra(DatabaseHandler.name, name).putExtra(DatabaseHandler.number, number)
                 .putExtra("path", photo).putExtra("videoPath", video);
@@ -108,11 +122,24 @@
         ListView list = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.listView1);
         // One save gives one row, at position 0.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("555-0101", ((TextView) row.findViewById(R.id.number)).getText().toString());
+        assertEquals("Alice 555-0101", rowText(list, 0));
         // The stored video path is the exact URI string the picker returned.
         assertEquals(video, saved().get(0).getVideoPath());
+    }
+
+    @Test
+    public void twoSavedCallersShowInSaveOrderWithTheirOwnNumbers() {
+        save("Alice", "555-0101", true);
+        Add_Person_Activity add = save("Bob", "555-0102", true);
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        ListView list = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.listView1);
+        // Two saves give two rows, the first save at position 0 and the second at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice 555-0101", rowText(list, 0));
+        assertEquals("Bob 555-0102", rowText(list, 1));
+        assertEquals(video, saved().get(1).getVideoPath());
     }
 
     @Test
@@ -122,8 +149,25 @@
         for (Add_Person_Activity add : new Add_Person_Activity[]{save("", "555-0101", true), save("Bob", "555-0102", false)}) {
             assertNull(shadowOf(add).getNextStartedActivity());
         }
+        // Each refusal showed its own toast, not only the last one.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enter name and number, and select image and video", ShadowToast.getTextOfLatestToast());
         // Neither refusal wrote a row.
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void aSaveWithoutANumberOrWithOnlyOneMediaIsRefused() {
+        // A blank number with both media, an image without a video and a video without an image
+        // must each start nothing and show the same toast, once per refusal.
+        Add_Person_Activity[] refused = {save("Carol", "", true), save("Carol", "555-0103", true, false),
+                save("Carol", "555-0103", false, true)};
+        for (Add_Person_Activity add : refused) {
+            assertNull(shadowOf(add).getNextStartedActivity());
+        }
+        assertEquals(refused.length, ShadowToast.shownToastCount());
+        assertEquals("Please enter name and number, and select image and video", ShadowToast.getTextOfLatestToast());
+        // No refusal wrote a row.
         assertEquals(0, saved().size());
     }
 
@@ -144,6 +188,16 @@
         assertEquals("555-0102", next.getStringExtra(DatabaseHandler.number));
         assertEquals("content://media/external/video/media/9", next.getStringExtra("videoPath"));
         assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(photo, next.getStringExtra("path"));
+
+        // Position 0 is Alice, with her own video path and position 0 rather than Bob's.
+        shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(0);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Seconds_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Alice", next.getStringExtra(DatabaseHandler.name));
+        assertEquals("555-0101", next.getStringExtra(DatabaseHandler.number));
+        assertEquals(video, next.getStringExtra("videoPath"));
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     @Test
